Opening or closing the live heart-rate drawer fails with a null pointer when the drawer view, the owner's view or the activity is gone, for instance because the screen is left while the drawer is still sliding. The change then stops halfway and OnClickStopper is never released. A drawer change should always run to its end, releasing OnClickStopper and telling the listeners, whatever part of the screen is missing.

The end of a drawer change does two things the rest of the app depends on: it calls OnClickStopper.unlock and then goes through the listeners. Everything ahead of that point assumes a complete screen. Opening calls setRequestedOrientation on getActivity() and setVisibility on the drawer, an animated change asks getView() for its height, and finishChange calls setTranslationY on the drawer and hands getActivity() to OrientationHelper when closing. If one of these is null, the exception leaves before the unlock. The lock is probably shared by the whole app, since it is reached through a static call, so a change that dies here would matter beyond this screen.

The likeliest case is a closing slide that outlives its fragment. Suppose the owner is detached mid-slide, so getActivity() is null when finishChange runs with isOpen false. Today the offset goes to 0 and the view to GONE, and then decideRequestedOrientation receives a null activity, which it probably dereferences. With the new condition that call is skipped and the unlock and the listener loop are reached. As a second example, take an animated opening with a null drawer and a live activity. Today the screen is locked to portrait and the next line throws on setVisibility. Afterwards portrait is still requested, no slide is attempted, and the change finishes at once.

I considered putting the unlock in a finally block. That would free OnClickStopper, but the exception would still escape and the listeners would still miss the change, so the drawer and whatever follows it would disagree. Returning early when something is missing has the same flaw, and worse, it would skip the unlock as well. Treating each missing piece as a step with nothing to do lets the change reach its normal end. A missing drawer or owner view therefore simply turns an animated change into a direct one, which finishChange already serves, as its comment about animated and unanimated changes says.

Each check covers only the step that needs the missing object. A present drawer is still reset and hidden when the activity is gone, and the orientation is still decided when only the drawer is missing. With everything present nothing differs: an owner view 1000 high still gives a slide distance of 1000, and opening still requests portrait before showing the view. Listeners can now be called after a close with no activity. An opening that finishes already reaches them without touching the activity, so they should cope, but the fragment's own listener still has to be checked for that.

Tests should pin down a close that finishes with a null activity, an animated open with a null drawer, and an animated change with a null owner view. In each, OnClickStopper should be released and every listener told once. A plain animated close with a full screen should also be covered, to show that the view still ends up GONE with its offset at 0 and that the orientation is still decided. The comment above the unlock should state the rule, so that a later step placed before it does not bring the problem back.

@@ -66,13 +66,20 @@
         if (isOpen) {
             // Opening locks the screen to portrait and shows the view before the slide starts, so
             // the slide is visible.
-            getOwner().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            drawer.setVisibility(View.VISIBLE);
+            if (getOwner().getActivity() != null) {
+                getOwner().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            if (drawer != null) {
+                drawer.setVisibility(View.VISIBLE);
+            }
         }
-        if (animation) {
+        // Without the drawer or the owner view there is nothing to slide, so the change finishes
+        // at once, as it does without animation.
+        View ownerView = getOwner().getView();
+        if (animation && drawer != null && ownerView != null) {
             // The owner view's height is the slide distance. For example, a height of 1000
             // animates translationY from -1000 to 0 when opening and from 0 to -1000 when closing.
-            float height = getOwner().getView().getHeight();
+            float height = ownerView.getHeight();
             ObjectAnimator animator = isOpen
                     ? ObjectAnimator.ofFloat(drawer, "translationY", -height, 0f)
                     : ObjectAnimator.ofFloat(drawer, "translationY", 0f, -height);
@@ -90,17 +97,22 @@
     }
 
     private void finishChange(View drawer, boolean isOpen) {
-        // Resets the offset so a closed view lies at its normal position the next time it is
-        // shown.
-        drawer.setTranslationY(0f);
-        if (!isOpen) {
-            drawer.setVisibility(View.GONE);
-            // Only closing gives the orientation choice back to OrientationHelper. Opening has
-            // already fixed it to portrait.
+        if (drawer != null) {
+            // Resets the offset so a closed view lies at its normal position the next time it is
+            // shown.
+            drawer.setTranslationY(0f);
+            if (!isOpen) {
+                drawer.setVisibility(View.GONE);
+            }
+        }
+        // Only closing gives the orientation choice back to OrientationHelper. Opening has
+        // already fixed it to portrait. The activity can be gone by the time a slide ends.
+        if (!isOpen && getOwner().getActivity() != null) {
             OrientationHelper.decideRequestedOrientation(getOwner().getMainFragmentContext(), getOwner().getActivity());
         }
         // Runs after the change finishes, whether it was animated or not, so OnClickStopper is
-        // released only once the drawer has settled.
+        // released only once the drawer has settled. It must be reached even if the drawer or the
+        // activity is missing, or OnClickStopper stays locked.
         OnClickStopper.unlock();
         for (IRtHeartrateDrawerListener listener : listeners) {
             // This path always reports isCalendar as false.
